The network CSV import refuses any file that lacks the NRE, DDE or DFE column. Each absence is reported as a blocking D.4 line and the whole import fails. This is stricter than the import needs to be. An empty NRE cell already just gives a network without a useful comment, and an empty date cell already means an open recording window that is later filled from the break dates.

Only the IDR column should be mandatory. A missing NRE, DDE or DFE column should act as if every cell in that column were empty. The absence should still appear in the report, but only as information, so files that carry only identifiers can be imported.

Today traiterAttributs looks up the four columns IDR, NRE, DDE and DFE one after another. For each one it cannot find, it writes a D.4 line at level "B" and sets rep to false. importer stops as soon as traiterAttributs returns false. So a network file whose header is only "IDR;NRE" never gets past column resolution: the report holds two blocking D.4 lines, for DDE and DFE, and importer returns false. The caller then takes that false as a failed network import.

The rest of the class already has the meaning these columns would need when absent. In creerReseaux, an empty DDE or DFE cell gives a null date, and a Reseau built with a null start or end has an open window at that end. croiserTronconsReseau then fills that window from the break dates with one day of margin. NRE only feeds setCommentaire, and nothing in the crossing logic depends on it. So the strictness comes from the column check alone. The data model already accepts "no information here", and only the header check refuses to treat a whole column as missing information.

I will keep IDR as the only blocking column. For NRE, DDE and DFE, a missing column will still produce a D.4 line, so whoever reads the report knows the column was not found, but at level "I", and rep will stay true. The column index stays -1 as it does today, and the date formatter for a missing date column is explicitly set to null. That way the state after traiterAttributs never depends on what an earlier run left behind.

The reading side then has to cope with -1 ranks. Now those indexes are used directly as array subscripts in creerReseaux, which was safe only because -1 could never reach that method. I will add a small private reader, lireCellule, that returns null for a negative rank and otherwise returns the cleaned cell through Strings.nettoyerString. That is exactly what the two date reads do now. Both date reads will go through it, so an absent column becomes an empty cell and the existing null-date path takes over unchanged. R.3 and R.4 can never fire for an absent column, because there is no text to parse.

For NRE, I will not route the value through the cleaning reader, because today the raw cell is passed to setCommentaire and I do not want to change what existing files store as comments. Instead, setCommentaire is called only when indexTitre is non-negative. I could pass null to the setter instead, but I do not know whether setCommentaire accepts null. If it threw, the exception would be caught and turned into an R.5 that rejects the network, which is the opposite of what is wanted. Skipping the call leaves the Reseau exactly as its constructor built it.

The two date blocks in traiterAttributs are nearly identical copies. They differ only in the column id, the completion mode and the field they assign. Since I need to rework both anyway to change the missing-column branch, I will move the shared part into a private helper, construireFormatteurDate. It keeps the current rules exactly. A null type defaults to "DATE". Any other type is reported as D.2 at level "B". An exception while building the FormatteurDate from getExtra, or while setting its completion mode, is reported as D.8 at level "B". The definition is removed from dataDefinitions only once the formatter is built. The helper returns null on rejection, and traiterAttributs turns that null into rep = false. A present but badly typed or badly formatted date column therefore stays exactly as blocking as it is today, and only absence is relaxed.

The helper takes a boolean to choose between setCompletionDebutAnnee and setCompletionFinAnnee. This matters because partial dates in DDE must complete to the start of the year and those in DFE to the end. With a single shared path, that distinction could easily be lost, so I keep it explicit and document it on the helper. I carry over the comment that used to sit inside the DDE block rather than drop it.

I considered putting the optional columns into idsObligatoires or idsPredefinis so the base class would handle them. But the javadoc on idsObligatoires says the required columns are deliberately enforced here rather than through idsObligatoires, which is left empty. Moving the check into the base class would change how D.4 is produced for IDR as well. Keeping everything in traiterAttributs limits the change to the three columns that become optional. idsAttributs still lists all four ids, so a file that does contain them is handled as before.

Take a file with header "IDR;NRE" and a line "R1;Nord", with troncons of R1 carrying breaks from 2010-03-05 to 2015-11-20. Under the present code the report gets D.4 B DDE and D.4 B DFE, and importer returns false. With the relaxed rule the report gets D.4 I DDE and D.4 I DFE. R1 is created with null start and end and the comment "Nord". croiserTronconsReseau then gives it the window 2010-03-04 to 2015-11-21, the same result as a file with DDE and DFE columns whose cells for R1 are empty.

Take a second file with header "IDR;DDE", where DDE has no declared type, and a line "R2;2012". Today it fails on the missing NRE and DFE. Afterwards the report carries D.4 I for NRE and DFE. DDE defaults to DATE and uses the début-année completion. R2 gets a fixed start and no comment, and its end is filled from its latest break plus one day. If that DDE column had been declared with a type other than DATE, D.2 B would still be reported and importer would still return false, just as now.

One consequence needs to be stated for callers: importer now returns true for files it used to reject, and the report for such files gains information-level D.4 lines instead of blocking ones. The message text behind D.4 is probably written as a generic missing-column notice, but whether it reads well at information level still has to be checked in the message bundle. I do not invent a new code, because codes are resolved elsewhere. Everything after creerReseaux is unchanged: the crossing, the duplicate check, the RT codes and the final F.7 check.

Several comments become false and need fixing: the class header that lists all four columns as resolved and implicitly required, the javadoc on idsObligatoires that says D.4 is reported for each missing one, the description of the index fields, the comment at the top of traiterAttributs, the creerReseaux comment about empty date cells, and the comment that NRE is always stored as the comment. The formatter fields gain a line saying they stay null for an absent column.

A test should pin down several cases. A file with only IDR imports successfully, with three D.4 lines at level "I", and yields networks with null dates and no comment. A file missing IDR still fails with a blocking D.4. A present DDE of a non-DATE type still fails with D.2. A present but empty DFE cell and an absent DFE column produce the same network window after croiserTronconsReseau. A file with all four columns should give the same report and networks as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the network CSV file into Reseau objects, then attaches the imported troncons and breaks
- * to them. importer loads the file, resolves the IDR, NRE, DDE and DFE columns through
- * traiterAttributs, and builds one Reseau per valid line, recording its source line for later
- * report lines. croiserTronconsReseau must run after importer and after the troncon and break
- * imports. It rejects duplicate or unknown network ids, fills open recording windows from break
+ * to them. importer loads the file, resolves the columns through traiterAttributs, and builds one
+ * Reseau per valid line, recording its source line for later report lines. Only the IDR column is
+ * required; the NRE, DDE and DFE columns may be left out of the file. An absent NRE gives networks
+ * without a comment, and an absent DDE or DFE gives every network an open recording window at that
+ * end, exactly as an empty cell does. croiserTronconsReseau must run after importer and after the
+ * troncon and break imports. It rejects duplicate or unknown network ids, fills open recording
+ * windows from break
  * dates and filters breaks and troncons against those windows. It then drops networks left without
  * troncons and requires at least one break overall.
  */
@@ -35,8 +38,9 @@
 public class ImportateurReseaux extends ImportateurBase {
 
     /**
-     * Left empty: the required columns are enforced by traiterAttributs instead, which reports D.4
-     * for each missing one.
+     * Left empty: the columns are checked by traiterAttributs instead, which reports D.4 as blocking
+     * when the required IDR column is missing, and as information when one of the optional NRE, DDE
+     * or DFE columns is missing.
      */
     private static Collection<String> idsObligatoires = new LinkedList<>();
 
@@ -69,7 +73,9 @@
     private Map<Reseau, Integer> mapReseauxLignes;
 
     /**
-     * Column ranks found by traiterAttributs; each stays -1 when its column is absent.
+     * Column ranks found by traiterAttributs; each stays -1 when its column is absent. Only indexId
+     * is guaranteed to be set once traiterAttributs succeeds; the others may stay -1, and such a
+     * column is then read as empty cells.
      */
     int indexId = -1;
 
@@ -79,6 +85,9 @@
 
     int indexDateFin = -1;
 
+    /**
+     * Date parsers built by traiterAttributs; each stays null when its date column is absent.
+     */
     FormatteurDate dateDebutFormatter;
 
     FormatteurDate dateFinFormatter;
@@ -120,9 +129,9 @@
                 rapportImport.addLigne("R.1", "B", "IDR", null, null, data.getNumeroLigne(), null);
                 status = false;
             }
-            String tmp = Strings.nettoyerString(data.getData()[indexDateDebut]);
-            // An empty date cell gives a null date, meaning an open window at that end, which
-            // croiserTronconsReseau later fills from the break dates.
+            String tmp = lireCellule(data, indexDateDebut);
+            // An empty date cell, or an absent date column, gives a null date, meaning an open
+            // window at that end, which croiserTronconsReseau later fills from the break dates.
             if (tmp != null) {
                 try {
                     dateDebut = dateDebutFormatter.parse(tmp);
@@ -134,7 +143,7 @@
             } else {
                 dateDebut = null;
             }
-            tmp = Strings.nettoyerString(data.getData()[indexDateFin]);
+            tmp = lireCellule(data, indexDateFin);
             if (tmp != null) {
                 try {
                     dateFin = dateFinFormatter.parse(tmp);
@@ -149,9 +158,12 @@
             if (status) {
                 try {
                     reseau = new Reseau(data.getData()[indexId], dateDebut, dateFin);
-                    // The NRE column is stored as the network comment; constructor or setter
-                    // exceptions are reported as R.5 with their message.
-                    reseau.setCommentaire(data.getData()[indexTitre]);
+                    // The NRE column, when present, is stored as the network comment; without it
+                    // the network keeps no comment. Constructor or setter exceptions are reported
+                    // as R.5 with their message.
+                    if (indexTitre >= 0) {
+                        reseau.setCommentaire(data.getData()[indexTitre]);
+                    }
                 } catch (Exception e) {
                     rapportImport.addLigne("R.5", "B", null, idReseau, null, data.getNumeroLigne(), e.getMessage());
                     status = false;
@@ -174,13 +186,30 @@
         return rep;
     }
 
+    /**
+     * Reads the cleaned cell of a column for one line. An optional column left out of the file has
+     * rank -1 and is read as an empty cell, so callers handle it like a blank value.
+     *
+     * @param data la ligne de données
+     * @param index le rang de la colonne, -1 si elle est absente
+     * @return la valeur nettoyée, ou null si la cellule est vide ou la colonne absente
+     */
+    private String lireCellule(DataLine data, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return Strings.nettoyerString(data.getData()[index]);
+    }
+
     // ******************** Attributs spécifiques * ************************
 
     @Override
     protected boolean traiterAttributs(RapportImport rapportImport) {
         // Looks up the four columns in turn, always checking all of them, so every missing column
-        // gets its own D.4 line. A definition found is removed from dataDefinitions once consumed,
-        // but the date definitions are removed only when their formatter is built.
+        // gets its own D.4 line: blocking for IDR, information for the optional NRE, DDE and DFE,
+        // whose absence does not fail the import. A definition found is removed from
+        // dataDefinitions once consumed, but the date definitions are removed only when their
+        // formatter is built.
         boolean rep = true;
 
         CassesDataDefinition dataDef = DataDefinitions.findDataDefinition(dataDefinitions, "IDR");
@@ -195,9 +224,9 @@
 
         dataDef = DataDefinitions.findDataDefinition(dataDefinitions, "NRE");
         if (dataDef == null) {
-            rapportImport.addLigne("D.4", "B", "NRE", null, null, null, null);
+            // Without the NRE column the networks are created without a comment.
+            rapportImport.addLigne("D.4", "I", "NRE", null, null, null, null);
             indexTitre = -1;
-            rep = false;
         } else {
             indexTitre = dataDef.getRang();
             dataDefinitions.remove(dataDef);
@@ -205,60 +234,72 @@
 
         dataDef = DataDefinitions.findDataDefinition(dataDefinitions, "DDE");
         if (dataDef == null) {
-            rapportImport.addLigne("D.4", "B", "DDE", null, null, null, null);
+            // Without the DDE column every network gets an open window at its start, filled later
+            // from the break dates.
+            rapportImport.addLigne("D.4", "I", "DDE", null, null, null, null);
             indexDateDebut = -1;
-            rep = false;
+            dateDebutFormatter = null;
         } else {
             indexDateDebut = dataDef.getRang();
-            // A date column with no declared type defaults to DATE; any other type is rejected as
-            // D.2, and a bad format in extra is reported as D.8.
-            if (dataDef.getType() == null) {
-                dataDef.setType("DATE");
-            }
-            if ("DATE".equalsIgnoreCase(dataDef.getType())) {
-                try {
-                    dateDebutFormatter = new FormatteurDate(dataDef.getExtra());
-                    // The start formatter uses the début-année completion mode and the end
-                    // formatter the fin-année mode, so partial start and end dates are completed
-                    // differently.
-                    dateDebutFormatter.setCompletionDebutAnnee();
-                    dataDefinitions.remove(dataDef);
-                } catch (Exception e) {
-                    rapportImport.addLigne("D.8", "B", "DDE", null, null, null, e.getMessage());
-                    rep = false;
-                }
-            } else {
-                rapportImport.addLigne("D.2", "B", "DDE", null, null, null, dataDef.getType());
+            dateDebutFormatter = construireFormatteurDate(dataDef, "DDE", true, rapportImport);
+            if (dateDebutFormatter == null) {
                 rep = false;
             }
         }
 
         dataDef = DataDefinitions.findDataDefinition(dataDefinitions, "DFE");
         if (dataDef == null) {
-            rapportImport.addLigne("D.4", "B", "DFE", null, null, null, null);
+            // Without the DFE column every network gets an open window at its end, filled later
+            // from the break dates.
+            rapportImport.addLigne("D.4", "I", "DFE", null, null, null, null);
             indexDateFin = -1;
-            rep = false;
+            dateFinFormatter = null;
         } else {
             indexDateFin = dataDef.getRang();
-            if (dataDef.getType() == null) {
-                dataDef.setType("DATE");
-            }
-            if ("DATE".equalsIgnoreCase(dataDef.getType())) {
-                try {
-                    dateFinFormatter = new FormatteurDate(dataDef.getExtra());
-                    dateFinFormatter.setCompletionFinAnnee();
-                    dataDefinitions.remove(dataDef);
-                } catch (Exception e) {
-                    rapportImport.addLigne("D.8", "B", "DFE", null, null, null, e.getMessage());
-                    rep = false;
-                }
+            dateFinFormatter = construireFormatteurDate(dataDef, "DFE", false, rapportImport);
+            if (dateFinFormatter == null) {
+                rep = false;
+            }
+        }
+
+        return rep;
+    }
+
+    /**
+     * Builds the parser of a date column found in the file. A column with no declared type
+     * defaults to DATE; any other type is rejected as D.2, and a bad format in extra is reported as
+     * D.8, both blocking. The start column uses the début-année completion mode and the end column
+     * the fin-année mode, so partial start and end dates are completed differently. The definition
+     * is removed from dataDefinitions only when the parser is built.
+     *
+     * @param dataDef la définition de la colonne trouvée
+     * @param id l'identifiant de la colonne, DDE ou DFE
+     * @param debut true pour la date de début, false pour la date de fin
+     * @param rapportImport le rapport à l'importation
+     * @return le formatteur, ou null si la colonne est rejetée
+     */
+    private FormatteurDate construireFormatteurDate(CassesDataDefinition dataDef, String id, boolean debut,
+            RapportImport rapportImport) {
+        if (dataDef.getType() == null) {
+            dataDef.setType("DATE");
+        }
+        if (!"DATE".equalsIgnoreCase(dataDef.getType())) {
+            rapportImport.addLigne("D.2", "B", id, null, null, null, dataDef.getType());
+            return null;
+        }
+        try {
+            FormatteurDate formatter = new FormatteurDate(dataDef.getExtra());
+            if (debut) {
+                formatter.setCompletionDebutAnnee();
             } else {
-                rapportImport.addLigne("D.2", "B", "DFE", null, null, null, dataDef.getType());
-                rep = false;
-            }
-        }
-
-        return rep;
+                formatter.setCompletionFinAnnee();
+            }
+            dataDefinitions.remove(dataDef);
+            return formatter;
+        } catch (Exception e) {
+            rapportImport.addLigne("D.8", "B", id, null, null, null, e.getMessage());
+            return null;
+        }
     }
 
     public Map<Reseau, Integer> getMapReseauxLignes() {
